Calling someone by name on WhatsApp rings the wrong person when two contacts share that name: they count as one, and whichever comes first gets the call. A match on the end of a phone number also takes the first hit. Nobody should be rung until the person is certain. The question back to the user should show the numbers, and passing the chosen number should settle it. Entries sharing a WhatsApp number should count as one person, under any of their names. A contact with several numbers needs the same care when only a chat can be opened.

The class promises that ambiguity means stop, but the name match measures ambiguity with distinctBy on the display name. Two people both saved as "Alex" collapse into one entry, the size comes out as 1, and the first row is placed. The check that is meant to prevent a wrong-person call is blind to the case where a wrong person is most likely. The comment there explains the intent: one contact with shortcuts from both WhatsApp apps should count once. That goal is right, but the display name is the wrong key for it.

The right key is already in each row. The number path reads the part of jid before '@' as the phone number, so every shortcut carries an identity that does not depend on how the contact is spelled. The same person reached through either app should have the same number there, while two people called "Alex" should not. I count people by that number and fall back to the display name only when the number is empty, so rows without an id are still told apart as they are now.

Take two rows, both displayed as "Alex", with the numbers 12125550100 and 13125550100, and a request for "Alex". At present exact holds both rows, the distinct display count is 1, and the first one rings. With people counted by number the count is 2, nobody is called, and the reply says that several WhatsApp numbers are saved as "Alex", listing Alex (+12125550100) and Alex (+13125550100).

Refusing is only useful if the next attempt can succeed. The current reply ends by telling the agent to call again with that exact name, which would loop forever for two identical names. So whenever a number is shown, the closing sentence also asks for that number to be passed as phone. When no number is shown the sentence stays exactly as it is, and a plain choice between differently named contacts still reads as it does now.

The second attempt goes through the number path, which has its own first-row-wins problem. It compares only the last nine digits, and its own comment admits that different contacts can share that tail. The two numbers above do: both end in 125550100. If the row for 13125550100 comes first and the agent passes "212 555 0100" with the name "Alex", the present code rings the other Alex, even though the digits given say which one is meant.

I therefore look first for rows whose number ends with all the digits given, once leading zeros are trimmed. For that input the digits are 2125550100, which only 12125550100 ends with, so one person remains and is placed. The nine-digit tail stays as the second try, because it still covers a national prefix that the WhatsApp id does not contain. A number copied from the question always matches in full, so a choice made by the user cannot slide back into the tail comparison.

If the tail is all that matches and more than one person is left, the tool asks. The numbers must appear there even when the names differ, because the number path runs before the name path and accepts a single shared word. Repeating the request with the same short number and a fuller name could land in the same place again. That is why the question takes an explicit switch for showing numbers, instead of relying only on repeated names.

Keeping all number hits also repairs a smaller case. One number can be saved under two names, and today only the first row is checked against the request, so asking for the second name is refused as belonging to somebody else. I filter the hits by name instead and place the one that fits. The refusal remains when none fits, and an empty name still leaves the decision to the number.

In the name path I want exact matches to settle among themselves. If two people are saved as exactly "Alex", listing "Alex Work" as well would only add noise, so more than one exact person leads to a question about those rows alone. The broader match is consulted only when there is no exact one. A side effect I accept is that "Alex Home" and "Alex Work" with the same number no longer trigger a question for "Alex", since either row calls the same number.

A single contact with two WhatsApp numbers will now also lead to a question, where today the first number rings. I considered treating that as one person, but the rows carry no contact identifier beyond the display name, so this case looks the same as two people sharing a name. Widening the query to fetch one would help the agent very little, because the user would still have to say which number to ring. Asking fits the rule the class already states.

The saved-number lookup repeats the pattern. It is keyed by display name with putIfAbsent, so a second number under the same name vanishes, whether it belongs to the same contact or to a namesake, and the chat that opens may be the wrong one. I key it by the saved number and keep the name as the value. Several different names still yield no number and lead to the search steps, as they do now.

Formats matter there. "07911 123456" and "+44 7911 123456" under one name are the same number, and asking about them would be silly. A local number that ends an international one, with leading zeros dropped, is therefore folded into it, and the international form is the one used. Today, if the local form comes first, it is kept and cannot open the chat. If a name has only local numbers, I do not ask, because no answer could open a chat and the search steps follow anyway. The test for an international number is needed in two places now, so it gets one small helper.

Callers see the same parameters, with phone described more fully so that the agent knows it decides between namesakes. A request for a name held by one person with one number behaves as before. What changes is the set of requests that get a question, the numbers inside that question, and the cases above where entries sharing a number are no longer treated as strangers.

Tests should pin down the two "Alex" rows in both orders: the name alone places nothing and the reply contains both numbers, while the name with either full number launches the matching row. Further cases worth holding are one number published by both apps, which must still ring without a question, one number under two names requested by the second name, and a tail shared by two people where no row ends with the full digits. For the lookup, a local and an international copy of one number should open the chat, and two international numbers under one name should ask.

@@ -23,7 +23,9 @@
  *
  * Name matching is strict (every query word must appear as a whole word) and
  * AMBIGUITY MEANS STOP: if the request matches several distinct WhatsApp
- * contacts we call nobody and ask the agent to clarify.
+ * contacts we call nobody and ask the agent to clarify. People are told apart
+ * by their WhatsApp number, not by the saved name: two contacts with the same
+ * name are two people, and one number saved under two names is one person.
  */
 class WhatsAppCallTool(private val ctx: Context) : Tool {
     override val name = "whatsapp_call"
@@ -37,7 +39,8 @@
         "cellular call use phone_call; to have Xanadu do the talking, use xanadu_call."
     override val parameters = schema(
         Prop("name", "string", "Contact name, as the user said it or as saved in Contacts"),
-        Prop("phone", "string", "Optional: their number in international format, if known"),
+        Prop("phone", "string", "Optional: their number in international format, if known. " +
+            "Needed to choose between contacts saved under the same name"),
         Prop("video", "boolean", "true for a video call, false/omitted for a voice call"),
         required = listOf("name"),
     )
@@ -118,28 +121,31 @@
             // prefixes differ, e.g. "0044 7911 123456" gives "447911123456", then "911123456",
             // which matches a shortcut id starting "447911123456". This only runs when at least 8
             // digits were given.
-            val tail = wantedDigits.trimStart('0').takeLast(9)
-            // The first row in query order wins. Rows from both WhatsApp apps, or different
-            // contacts, can share the same tail.
-            val hit = rows.firstOrNull { row ->
-                row.jid.substringBefore('@').endsWith(tail)
-            }
-            if (hit != null) {
+            val full = wantedDigits.trimStart('0')
+            val tail = full.takeLast(9)
+            // All the digits given are tried first, because different numbers can share the
+            // same tail. The tail only decides when no WhatsApp number ends with all of them.
+            val hits = rows.filter { numberOf(it).endsWith(full) }
+                .ifEmpty { rows.filter { numberOf(it).endsWith(tail) } }
+            if (hits.isNotEmpty()) {
                 // A number can belong to somebody else's WhatsApp, so a number
                 // hit must NAME-match too; otherwise ask instead of ringing
-                // the wrong person.
-                if (qWords.isNotEmpty()) {
-                    val rowWords = wordsOf(hit.display)
-                    // One shared whole word is enough here, since the number already picked the
-                    // row.
-                    if (qWords.any { it in rowWords }) {
-                        return place(mimeToPkg, kind, video, hit)
-                    }
-                    return ask(listOf(hit), "that number belongs to a different " +
+                // the wrong person. One shared whole word is enough here, since
+                // the number already picked the rows. An empty name (only
+                // separators) gives no words, so the number alone decides.
+                val named = hits.filter { row ->
+                    val rowWords = wordsOf(row.display)
+                    qWords.isEmpty() || qWords.any { it in rowWords }
+                }
+                return when (peopleIn(named)) {
+                    0 -> ask(hits, "that number belongs to a different " +
                         "WhatsApp contact than \"$queryName\"")
-                }
-                // An empty name (only separators) gives no words, so the number alone decides.
-                return place(mimeToPkg, kind, video, hit)
+                    1 -> place(mimeToPkg, kind, video, named.first())
+                    // Only the full number can settle this, so list the numbers
+                    // even when the names differ.
+                    else -> ask(named, "several WhatsApp contacts have a number " +
+                        "ending like the one given", numbers = true)
+                }
             }
         }
 
@@ -154,14 +160,18 @@
             // when both exist.
             val exact = matching.filter { wordsOf(it.display) == qWords }
             when {
-                // Distinct is counted by display name, so one contact with shortcuts from both
-                // WhatsApp apps still counts as a single match. The first such row is the one
-                // placed.
-                exact.distinctBy { it.display }.size == 1 ->
+                // People are counted by WhatsApp number, so one person with shortcuts from both
+                // WhatsApp apps still counts once, while two people saved under one name count
+                // as two. The first row of a single person is the one placed.
+                peopleIn(exact) == 1 ->
                     return place(mimeToPkg, kind, video, exact.first())
-                matching.distinctBy { it.display }.size == 1 ->
+                // Repeating the name can't settle this, so the numbers are listed.
+                peopleIn(exact) > 1 ->
+                    return ask(exact, "several WhatsApp numbers are saved as " +
+                        "\"$queryName\"", numbers = true)
+                peopleIn(matching) == 1 ->
                     return place(mimeToPkg, kind, video, matching.first())
-                matching.distinctBy { it.display }.size > 1 ->
+                peopleIn(matching) > 1 ->
                     // Silent wrong-pick = wrong-person call. Refuse and ask.
                     return ask(matching,
                         "several WhatsApp contacts match \"$queryName\"")
@@ -203,14 +213,28 @@
                     val n = c.getString(0) ?: continue
                     // Apply the same strict whole-word rule to number fallbacks.
                     val nw = wordsOf(n)
-                    // Keyed by display name with putIfAbsent, so a contact with several numbers
-                    // keeps only its first.
-                    if (qWords.all { it in nw }) found.putIfAbsent(n, c.getString(1) ?: "")
+                    // Keyed by the number as saved, so every number under a name is kept.
+                    if (qWords.all { it in nw }) found.putIfAbsent(c.getString(1) ?: "", n)
                 } }
             }
             // If several different names match, no number is chosen and the search-in-app steps
-            // are returned instead.
-            if (found.size == 1) handoffPhone = found.values.first()
+            // are returned instead. The same goes for a name with only local numbers, since
+            // those can't open a chat.
+            val intl = found.keys.filter { isInternational(it) }.distinctBy { digitsOf(it) }
+            if (found.values.distinct().size == 1 && intl.isNotEmpty()) {
+                // A local number that ends an international one is the same number in another
+                // format, e.g. "07911 123456" and "+44 7911 123456".
+                val local = found.keys.filter { n ->
+                    !isInternational(n) && intl.none { digitsOf(it).endsWith(digitsOf(n)) }
+                }.distinctBy { digitsOf(it) }
+                val choices = intl + local
+                if (choices.size > 1) {
+                    val who = found.values.first()
+                    return refuse(choices.map { "$who ($it)" },
+                        "several phone numbers are saved for \"$who\"", true)
+                }
+                handoffPhone = intl.first()
+            }
         }
 
         val why = if (rows.isEmpty()) {
@@ -227,8 +251,7 @@
             "again; do NOT tell the user this person has no call button or " +
             "that WhatsApp calls aren't possible."
         // Only numbers in international form (leading "+" or "00") are handed to wa.me.
-        if (handoffPhone.isNotEmpty() && (handoffPhone.startsWith("+") ||
-                handoffPhone.startsWith("00"))) {
+        if (isInternational(handoffPhone)) {
             // "+44 7911 123456" gives "447911123456", and "0044…" also gives "44…".
             val num = handoffPhone.filter { it.isDigit() }.removePrefix("00")
             val wa = Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$num"))
@@ -314,10 +337,46 @@
         }
     }
 
-    /** Refusal + candidate list, so the agent asks the user instead of guessing. */
-    private fun ask(rows: List<CallRow>, reason: String): String =
+    /** The phone number in a shortcut's WhatsApp id, or "" if it has none. */
+    private fun numberOf(row: CallRow): String = row.jid.substringBefore('@')
+
+    /** How many different people the rows reach; rows without a number count by name. */
+    private fun peopleIn(rows: List<CallRow>): Int =
+        rows.distinctBy { row -> numberOf(row).ifEmpty { row.display } }.size
+
+    /** True for a number written with a leading "+" or "00". */
+    private fun isInternational(phone: String): Boolean =
+        phone.startsWith("+") || phone.startsWith("00")
+
+    /** Digits without leading zeros, to compare numbers saved in different formats. */
+    private fun digitsOf(phone: String): String =
+        phone.filter { it.isDigit() }.trimStart('0')
+
+    /**
+     * Refusal + candidate list, so the agent asks the user instead of guessing.
+     * A name shared by several people is listed with each number; [numbers]
+     * lists the number for every candidate.
+     */
+    private fun ask(rows: List<CallRow>, reason: String, numbers: Boolean = false): String {
+        val shared = rows.groupBy { it.display }.filterValues { peopleIn(it) > 1 }.keys
+        var numbersShown = false
+        val options = rows.map { row ->
+            val number = numberOf(row)
+            if (number.isNotEmpty() && (numbers || row.display in shared)) {
+                numbersShown = true
+                "${row.display} (+$number)"
+            } else {
+                row.display
+            }
+        }
+        return refuse(options, reason, numbersShown)
+    }
+
+    /** The refusal text; [byNumber] asks for the chosen number to be passed back too. */
+    private fun refuse(options: List<String>, reason: String, byNumber: Boolean): String =
         "DID NOT CALL — $reason: " +
-            rows.map { it.display }.distinct().take(8).joinToString(", ") +
+            options.distinct().take(8).joinToString(", ") +
             ". Ask the user which one they mean, then call whatsapp_call " +
-            "again with that exact name."
+            "again with that exact name" +
+            (if (byNumber) ", passing the number shown next to it as phone." else ".")
 }
